When two refreshes of a room's gift list overlap, for example because the user switches language twice in quick succession, whichever answer arrives last wins. The room can then be left showing gift names in a language that is no longer chosen. Likewise, once a refresh drops a gift from the list, anyone still sending it reaches listeners with only an ID, although the room knew its name moments before. A late answer to an older refresh should not replace a newer list, and received gifts should keep the details the room has already learnt.

The gift list has one writer, the callback in refreshUsableGifts, and it assigns usableGifts.value unconditionally. Nothing ties an answer to the request that caused it. The engine call is asynchronous, and I see no promise here that answers come back in the order the requests went out, so two overlapping refreshes are decided by arrival time and not by which one the caller asked for last.

Take a concrete run. The language is "en" and a refresh starts, then the language becomes "ja" and a second refresh starts. The Japanese answer arrives first and the English one after it. Under the present lines usableGifts first holds the Japanese names and is then overwritten with something like Gift("rose", "Rose"), even though "ja" is the language in force. It stays wrong until somebody refreshes again. With numbered requests the Japanese answer is request 2 and gets shown, and the English answer is request 1, which is lower than 2, so the displayed list is left alone.

The second weakness is in receive, and it has the same root: every new list wipes out what the previous one taught us. The lookup consults usableGifts.value only and otherwise falls back to Gift(giftID). Suppose the first list has "rose" and "car" and the next has only "car". A sender whose own list is older may still send "rose" with count 3. Today listeners get a Gift holding nothing but the ID, although this very object knew the name a moment earlier. If the gifts of earlier lists are remembered, the same message gives listeners the "rose" entry from the first list, still with count 3. A gift that no list has ever contained still ends up as Gift(giftID), which is the right last resort.

For the ordering I compare an answer with the request whose list is on display, not with the newest request issued. Accepting only the newest issued number looks simpler, but it goes wrong when the newest request fails: an earlier, perfectly good answer that arrives afterwards would be thrown away and the room could be left with an empty list. Comparing with what is shown means any answer is welcome unless something newer has already been displayed. Comparing languages instead of numbers would also fall short, because two refreshes in the same language can differ in which gifts they contain.

A late answer is still of some use. Its list must not be displayed, but it may describe a gift that the newer list has dropped, so I let it fill in gifts not seen before without replacing any that are. An accepted answer does replace remembered entries, so the names follow the latest displayed list. One imperfection remains: a gift that disappears at the same time as the language changes keeps its name in the earlier language. I prefer that to an ID with no name at all. The memory is bounded by the different gifts the engine has ever listed for this room, so I see no need for eviction.

On threads, the language field is already volatile because it may be set on one thread and read on another, so I do not assume that answers and messages share one either. Checking the number, recording it and publishing the list have to happen as one step, hence a synchronized function. The remembered gifts go in a ConcurrentHashMap because receive reads them without that lock. They are stored before the new list is published, so a message that finds a gift already gone from usableGifts can still find it among the remembered ones. Two refreshes started at the same instant from different threads have no meaningful order, and I do not try to invent one.

Little changes for callers. The stores that build this class pass either a live ID or an empty string, and the constructor keeps its single parameter. The completion handler is still wrapped by answer exactly as before, so a refresh whose list turns out to be late probably still reports success; that seems fair, since the engine did answer and a newer list is in place. The message format is untouched. The header comment does need new wording, because it says each refresh replaces the list and that gifts are matched against usableGifts only.

A test should capture the engine callbacks and answer them by hand. Answering the second request before the first must leave the second list in usableGifts, and answering them in order must show each in turn. Leaving the second unanswered while the first succeeds must show the first, which pins down the choice of comparison.

For received gifts, a test should load a list with "rose", then one without it, deliver a "rose" message and expect the remembered name. It should also check that usableGifts itself no longer offers "rose", that a gift in the current list is taken from there even if an older list named it differently, and that an ID never listed still arrives as a bare Gift.

@@ -1,8 +1,9 @@
 /*
- * Serves one room's gift list and gift messages. refreshUsableGifts replaces usableGifts with the
- * engine's list for liveID in the last language that was set. sendGift encodes the gift ID and
- * count as JSON in a custom IM message. receive decodes such messages, matches the gift against
- * usableGifts and passes it to every listener.
+ * Serves one room's gift list and gift messages. refreshUsableGifts asks the engine for liveID's
+ * list in the last language that was set; usableGifts shows the list of the most recent request
+ * among those answered so far. sendGift encodes the gift ID and count as JSON in a custom IM
+ * message. receive decodes such messages, matches the gift against usableGifts and then against
+ * the gifts of other lists the room has had, and passes it to every listener.
  */
 package io.trtc.tuikit.atomicxcore.impl.gift
 
@@ -20,7 +21,9 @@
 import io.trtc.tuikit.atomicxcore.impl.common.answer
 import io.trtc.tuikit.atomicxcore.impl.common.onGroupMessage
 import io.trtc.tuikit.atomicxcore.impl.common.sendToGroup
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -32,6 +35,15 @@
     private val usableGifts = MutableStateFlow<List<Gift>>(emptyList())
     override val giftState = GiftState(usableGifts)
     private val listeners = CopyOnWriteArraySet<GiftListener>()
+    /**
+     * Every gift that any answered list has held, by ID, so that a gift which has left usableGifts
+     * can still be described when somebody sends it.
+     */
+    private val seenGifts = ConcurrentHashMap<String, Gift>()
+    /** Numbers the refreshes in the order they are asked for, starting at 1. */
+    private val lastRequest = AtomicInteger()
+    /** The number of the refresh whose list usableGifts holds; 0 until one is answered. */
+    private var shownRequest = 0
     /**
      * Volatile so that a language set on one thread is seen by the next refresh on another; it
      * stays empty until set.
@@ -50,9 +62,27 @@
     }
 
     override fun refreshUsableGifts(completion: CompletionHandler?) {
+        val request = lastRequest.incrementAndGet()
         TUIRoomEngine.sharedInstance().getGiftList(liveID, language, completion.answer { gifts ->
-            usableGifts.value = gifts.map { Gift(it.giftId, it.name) }
+            takeGifts(request, gifts.map { Gift(it.giftId, it.name) })
         })
+    }
+
+    /**
+     * Shows the list that answers the given request, unless a later request's list is shown
+     * already. Synchronized so that two answers on different threads cannot both pass the check.
+     */
+    @Synchronized
+    private fun takeGifts(request: Int, gifts: List<Gift>) {
+        if (request < shownRequest) {
+            // Too late to be shown, but it may still describe gifts that no other list has held.
+            gifts.forEach { seenGifts.putIfAbsent(it.giftID, it) }
+            return
+        }
+        shownRequest = request
+        // Remembered before the list is shown, so that receive finds a gift in one or the other.
+        gifts.forEach { seenGifts[it.giftID] = it }
+        usableGifts.value = gifts
     }
 
     override fun sendGift(giftID: String, count: Int, completion: CompletionHandler?) {
@@ -65,9 +95,12 @@
     private fun receive(message: V2TIMMessage) {
         val sent = Gson().fromJson(String(message.customElem.data), JsonObject::class.java)
         val giftID = sent["giftID"].asString
-        // A gift missing from the current list, for instance before a refresh completes, still
-        // reaches listeners as a Gift built from its ID alone.
-        val gift = usableGifts.value.firstOrNull { it.giftID == giftID } ?: Gift(giftID)
+        // A gift missing from the current list is described as another list had it. One that no
+        // list has held, for instance before the first refresh completes, still reaches listeners
+        // as a Gift built from its ID alone.
+        val gift = usableGifts.value.firstOrNull { it.giftID == giftID }
+            ?: seenGifts[giftID]
+            ?: Gift(giftID)
         // The message's sender ID becomes the LiveUserInfo passed with the gift.
         listeners.forEach { it.onReceiveGift(liveID, gift, sent["count"].asInt, LiveUserInfo(message.sender)) }
     }
